The picker's options can tell a caller which folder cropped pictures and camera photos go to, but give no way to choose it. Let callers name their own folder, so an app can keep these files with its others. A missing folder should be created. If the folder cannot be used, the caller should be told and the picker should keep the folder it had.

The cache path is read-only from the outside: getCachePath returns the field, and nothing beside it lets a caller change the value. The default probably comes from StorageUtils2, which this class imports, so every caller ends up in the same folder. That matters because the path decides where files land. The crop screen reads it through getCachePath, and the grid screen passes getCachePath() + "/" to the camera helper. A screen that sets up a head picture with its own crop params still cannot say where the result is stored.

The natural shape is a setter next to the getter, taking a String because the getter returns one. Both screens already go through getCachePath, so they follow a new value without being touched. A plain assignment would be too thin, though. I cannot assume that either screen creates a folder it has never seen, and a bad path would probably only surface once the user has taken a photo or finished a crop. Preparing the folder in the setter brings that failure forward to the caller, who can still react.

For failure I prefer a boolean result to an exception. External storage can be unavailable, or the permission not yet granted, and neither should crash an app that has a working folder to fall back on. So the setter stores nothing until the folder is known to exist and be writable, and otherwise returns false with the old path intact. The result of mkdirs alone cannot decide this, because it is also false when the folder already exists; I check isDirectory and canWrite afterwards instead. A rejected path may still leave some parent folders behind, which I accept.

Take "/sdcard/app/heads/" with the folder missing. Today there is no call that accepts it, and getCachePath keeps returning the earlier path. With the setter the folder is made, the call returns true and getCachePath gives "/sdcard/app/heads", because File drops the trailing separator; the grid's appended slash then yields one separator, not two. An empty string names no directory, so the call returns false and the path stays as it was. The same goes for a path that points at an ordinary file. A null argument fails in the File constructor, which I leave as a plain programming error.

Tests should pin down a missing folder being created, an existing one being accepted, the trailing separator disappearing, and both the empty string and a regular file leaving getCachePath unchanged. It is also worth checking that a chosen path survives the trip through a Parcel to the grid. Callers that never use the setter see no difference. ImagePickerBuilder keeps its options object private, so people who go through it would need a matching method there, which is a separate step.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.ixtelix.imagepicker.utils.StorageUtils2;
+
+import java.io.File;
 
 /**
  * What the picker offers: single or multiple pick and how many, images and/or videos, the camera
@@ -101,6 +103,28 @@
         return cachePath;
     }
 
+    /**
+     * Sends cropped pictures and camera photos to a folder of the caller's choice instead of the
+     * current one. The folder is created if it is missing, so the screens that read the path can
+     * write to it at once.
+     *
+     * @param cachePath the folder to use, with or without a trailing separator
+     * @return true if the folder is now in use; false if it could not be created, is not a folder
+     * or is not writable, in which case the current path stays
+     */
+    public boolean setCachePath(String cachePath) {
+        File folder = new File(cachePath);
+        // mkdirs also answers false when the folder is already there, so its result says too
+        // little; the folder itself is checked instead.
+        folder.mkdirs();
+        if (!folder.isDirectory() || !folder.canWrite()) {
+            return false;
+        }
+        // File drops a trailing separator, so readers can append their own.
+        this.cachePath = folder.getAbsolutePath();
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
